When a notification has an unrecognised target class, its single intent already opens the main screen. Adding the main screen in front of it then stacks two copies, so pressing back from the main screen lands on the main screen again. A stack that already starts at the main screen should be left alone.

Today insertMainScreenToIntents always builds an array one element longer. It puts MainActivity.newIntent at index 0 and shifts every original intent up by one, without checking what it is wrapping. createIntentFromNotification, on the other hand, falls back to MainActivity.newIntent when the target class matches none of the known constants. The listener service first creates the intents from a notification and then inserts the main screen, so for an unknown target class the result is probably [main, main]. The user opens the app on the main screen, presses back, and sees the same screen a second time. The same thing happens to any caller that hands in an array already beginning with the main screen.

I could stop the fallback branch from returning the main screen, but it promises a non-empty array and the fragment caller relies on it, so that branch stays as it is. Instead I make insertMainScreenToIntents recognise a stack whose first intent already targets the main screen and return it unchanged. I do the check in a small private helper that compares the intent's component class name with MainActivity.class.getName(). MainActivity.newIntent probably builds an explicit intent for that class, so its component carries that name. Comparing component names needs no extra imports and does not depend on flags or extras.

Edge cases: an empty array still gets the main screen, giving [main], because the check needs at least one element. A null first element or an intent without a component counts as not the main screen, so those arrays are wrapped exactly as before. Only the first element matters, because the main screen belongs at the bottom of the back stack. When the input is already a main-first stack, the same array instance comes back. The caller reassigns its variable, so that is harmless.

For example, [comments] still becomes [main, comments], and the existing test wrapping a calrera days intent still gets two entries. An unknown target class gives [main], which currently becomes [main, main] and will now stay [main]. A test should pin down that case: one element, class MainActivity. The class header comment and the method comment both need to mention the new exception.

@@ -3,7 +3,8 @@
  * single-intent array. Both inputs are lowercased before being compared with the lowercase
  * constants, so matching ignores case, and a null type or target class throws on toLowerCase.
  * insertMainScreenToIntents can then put the main screen in front of that array, so that
- * navigating back from the opened screen lands on it.
+ * navigating back from the opened screen lands on it; an array that already starts with the
+ * main screen is returned unchanged, so the main screen is never stacked twice.
  */
 package com.calrera.presentation;
 
@@ -75,7 +76,12 @@
     public static Intent[] insertMainScreenToIntents(Intent[] intents, Context applicationContext) {
         // The result is one element longer: the main screen goes at index 0 and each original
         // shifts up by one, so [comments] becomes [main, comments], and an empty input gives
-        // [main].
+        // [main]. A stack that already opens on the main screen, such as the fallback for an
+        // unrecognised target class, is returned as it is, so back does not lead from the main
+        // screen to another copy of it.
+        if (intents.length > 0 && isMainScreenIntent(intents[0])) {
+            return intents;
+        }
         Intent[] newIntents = new Intent[intents.length + 1];
         newIntents[0] = MainActivity.newIntent(applicationContext);
         for (int i = 1; i < newIntents.length; i++) {
@@ -84,4 +90,10 @@
         return newIntents;
     }
 
+    private static boolean isMainScreenIntent(Intent intent) {
+        return intent != null
+                && intent.getComponent() != null
+                && MainActivity.class.getName().equals(intent.getComponent().getClassName());
+    }
+
 }
